The memory-trim handler matches trim levels exactly, so any level value between the known constants, which the platform allows and newer releases may send, is silently ignored. It is also inconsistent about the most severe level: TRIM_MEMORY_COMPLETE wakes the screen and collects garbage but never closes the tracked activities, although the milder background levels do. The handler should treat levels by severity, so that any level at or above a known one gets at least that level's response, and the most severe background level should close activities too. The other levels and onLowMemory should behave as today.

Today onTrimMemory first checks ServiceState.isRunning and then switches on the exact level value. The cases fall into three groups. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE wake a dark screen with a two-second dim wake lock and then call System.gc(). TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL only call System.gc(). TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE call app.finishAllActivities() and then System.gc(). A comment states plainly that unlisted levels do nothing.

That last point is the weakness. The trim constants are ordered by severity, and the platform's own guidance is to compare them with >= instead of testing for equality, because intermediate values may be delivered. With the present switch, a level between TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE matches no case and the app does nothing, even though memory pressure is worse than at TRIM_MEMORY_MODERATE, where every tracked activity would be closed. The same gap exists between every pair of known constants.

The second problem is in how the cases are grouped. TRIM_MEMORY_COMPLETE is the most severe background level: the process is next in line to be killed. The file header speaks of the background levels closing every tracked activity, yet COMPLETE sits in the wake-and-collect group and never calls finishAllActivities(). So a process that only reaches TRIM_MEMORY_MODERATE gives its activities up, while one at TRIM_MEMORY_COMPLETE keeps them. I want COMPLETE to close activities as well. It should also keep its current screen wake, so that nothing it did before is lost.

I considered keeping the switch and adding a default branch, but a default cannot tell which band an unknown value belongs to. An ordered if/else chain from the most severe threshold downwards expresses the bands directly. Any level at or above TRIM_MEMORY_BACKGROUND closes activities, and COMPLETE or above also wakes the screen. Any level at or above TRIM_MEMORY_UI_HIDDEN but below BACKGROUND wakes the screen. Any level at or above TRIM_MEMORY_RUNNING_LOW but below UI_HIDDEN only collects. Any level at or above TRIM_MEMORY_RUNNING_MODERATE but below RUNNING_LOW wakes the screen. Each branch ends with System.gc(). A level below RUNNING_MODERATE still does nothing, which matches today. The odd pattern where RUNNING_MODERATE wakes the screen but RUNNING_LOW does not is kept as it is. This task is about matching and COMPLETE, not about changing which known levels wake the screen.

The screen-wake code now appears in three branches and is already duplicated in onLowMemory, so I move it into one private helper that wakeScreenIfOff names. I also put the wake-lock tag in a private constant. The tag text stays "com.obrinor.gps.bright", and the two-second timeout and the flags stay the same. onLowMemory calls the helper and still ignores the service state, as the header says. The early return on !ServiceState.isRunning keeps the rule that trim levels are ignored while the service is stopped.

Two examples. For TRIM_MEMORY_COMPLETE with the service running, the current code may wake the screen and then collects, and the activities stay open. The new code finishes all activities, may wake the screen, then collects. For a hypothetical level between TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, the current code does nothing. The new code treats it like TRIM_MEMORY_BACKGROUND: it finishes the activities and collects, with no screen wake. For every other known constant, the actions and their order stay exactly as before.

Edge cases: finishAllActivities() also clears and drops the tracked list. If COMPLETE arrives after a BACKGROUND call has already run it, it probably has to tolerate an empty or dropped list. That still has to be checked in MyApplication, but the same repeat already happens today when MODERATE follows BACKGROUND. The registration through registerComponentCallbacks in MyApplication is unchanged, and the constructor and app field stay as they are.

A test should deliver each known constant and confirm the same actions as before, except that TRIM_MEMORY_COMPLETE now also finishes activities. It should deliver values just above each threshold and check that they get the response of the band below. It should also check that nothing happens for any level while ServiceState.isRunning is false, and that onLowMemory still wakes a dark screen either way. The header comment is updated to describe the bands and COMPLETE's new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Reacts to memory-trim levels only while the service runs. Some levels briefly wake a dark screen
- * and then request garbage collection, some only request collection, and the background levels
- * first close every tracked activity. onLowMemory wakes a dark screen whatever the service state.
+ * Reacts to memory-trim levels only while the service runs. Levels are compared by severity, so a
+ * value between two known levels is handled like the known level below it. Some levels briefly
+ * wake a dark screen and then request garbage collection, some only request collection, and the
+ * background levels, TRIM_MEMORY_COMPLETE included, first close every tracked activity.
+ * onLowMemory wakes a dark screen whatever the service state.
  */
 package com.obrinor.gps.application;
 
@@ -17,6 +19,8 @@
  */
 class MemoryTrimCallbacks implements ComponentCallbacks2 {
 
+    private static final String WAKE_LOCK_TAG = "com.obrinor.gps.bright";
+
     final MyApplication app;
 
     MemoryTrimCallbacks(MyApplication app) {
@@ -25,33 +29,29 @@
 
     @Override
     public void onTrimMemory(int level) {
-        if (ServiceState.isRunning) {
-            switch (level) {
-                // For these three levels, if the screen is off, a dim wake lock with
-                // ACQUIRE_CAUSES_WAKEUP turns it on. acquire(2000) releases the lock on its own
-                // after 2 seconds.
-                case TRIM_MEMORY_RUNNING_MODERATE:
-                case TRIM_MEMORY_UI_HIDDEN:
-                case TRIM_MEMORY_COMPLETE:
-                    PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-                    if (!powerManager.isScreenOn()) { //手机锁屏
-                        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.obrinor.gps.bright");
-                        wakeLock.acquire(2000);
-                    }
-                    System.gc();
-                    break;
-                case TRIM_MEMORY_RUNNING_LOW:
-                case TRIM_MEMORY_RUNNING_CRITICAL:
-                    System.gc();
-                    break;
-                case TRIM_MEMORY_BACKGROUND:
-                case TRIM_MEMORY_MODERATE:
-                    // This also clears and drops the tracked activity list. Levels not listed here
-                    // do nothing.
-                    app.finishAllActivities();
-                    System.gc();
-                    break;
+        if (!ServiceState.isRunning) {
+            return;
+        }
+        // Levels are compared with >= from the most severe down, so a value between two known
+        // levels gets the response of the known level below it. Levels below
+        // TRIM_MEMORY_RUNNING_MODERATE do nothing.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // Background levels, TRIM_MEMORY_COMPLETE included, close every tracked activity. This
+            // also clears and drops the tracked activity list.
+            app.finishAllActivities();
+            if (level >= TRIM_MEMORY_COMPLETE) {
+                wakeScreenIfOff();
             }
+            System.gc();
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            wakeScreenIfOff();
+            System.gc();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL only request collection.
+            System.gc();
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            wakeScreenIfOff();
+            System.gc();
         }
     }
 
@@ -62,9 +62,17 @@
 
     @Override
     public void onLowMemory() {
+        wakeScreenIfOff();
+    }
+
+    /**
+     * If the screen is off, a dim wake lock with ACQUIRE_CAUSES_WAKEUP turns it on.
+     * acquire(2000) releases the lock on its own after 2 seconds.
+     */
+    private void wakeScreenIfOff() {
         PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         if (!powerManager.isScreenOn()) { //手机锁屏
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "com.obrinor.gps.bright");
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKE_LOCK_TAG);
             wakeLock.acquire(2000);
         }
     }
